Connecting to a device can hang with no end: with autoConnect the stack keeps waiting for as long as the device stays out of range, and the screen that starts the link never hears anything. The device screen already listens for a connect-timeout broadcast, but nothing ever sends it. Callers should be able to give a connect attempt a time limit. When it runs out, the attempt should be dropped and the timeout broadcast sent.

Today `connect` closes any earlier link for the address, calls `connectGatt` and stores the new `BluetoothGatt` in `mGatts`. After that, only `onConnectionStateChange` reports anything. With `autoConnect` set to true the platform waits for the device without limit. With false it gives up only when the stack decides to, at a time this class does not control. The device fragment registers ".LeProxy.ACTION_CONNECT_TIMEOUT" next to the other actions, so it probably already expects such a report. Nothing here broadcasts that action.

I will add an overload that takes a third argument, `timeoutMillis`. The existing two-argument `connect` delegates with 0, which means no limit, so the fragment's `mLeProxy.connect(device.getAddress(), false)` behaves exactly as before until it opts in. The limit runs on a `Handler` bound to the main looper. A per-address `Runnable` is kept in a map so it can be removed again. I considered posting with the address as a token and clearing by token. Handler tokens compare by identity, though, and the address string from `gatt.getDevice().getAddress()` is not the instance the caller passed, so an explicit map is safer. I also considered having the runnable just check `mConnected`. That would fire a second report, the timeout, after an early `ACTION_CONNECT_ERROR`, because a failed gatt stays in `mGatts` unconnected.

Cancelling happens in two places. `connect` cancels the address's previous timer before replacing the link. `onConnectionStateChange` cancels once it knows the callback belongs to the current gatt, on any state, so a success or an early failure stops the timer. There is a race: the runnable may already be running on the main thread while a binder callback holds the lock. To cover it, the runnable checks under the lock that it is still the registered timer and that `mGatts` still holds its own gatt, and returns otherwise. When it does fire, it removes the gatt from `mGatts`, closes it and broadcasts `ACTION_CONNECT_TIMEOUT` with only `EXTRA_ADDRESS`. Removing the gatt first makes any late callback from it fail the existing "a closed earlier link" check, so no stray connect or error broadcast follows. The write queue needs no clearing, because writes only start after services are discovered, which requires a connection.

Two examples. Call `connect(addr, true, 10000)` with the device switched off. Today nothing is broadcast while the stack waits. With the new lines, after 10000 ms the link is closed and `ACTION_CONNECT_TIMEOUT` arrives for `addr`. In the second example the device answers after 2000 ms. The state callback cancels the timer, only `ACTION_GATT_CONNECTED` is sent, and `discoverServices` runs as before.

A test should pin down several cases: the timeout broadcast after the limit with no state change; no timeout after a connected or a disconnected callback; no timeout from a first attempt once `connect` has been called again for the same address; and silence after a late callback from a timed-out gatt.

@@ -8,6 +8,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.litepal.LitePalApplication;
@@ -34,6 +36,7 @@
     public static final String ACTION_CONNECT_ERROR            = ".LeProxy.ACTION_CONNECT_ERROR";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE           = ".LeProxy.ACTION_DATA_AVAILABLE";
+    public static final String ACTION_CONNECT_TIMEOUT          = ".LeProxy.ACTION_CONNECT_TIMEOUT";
     public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
     public static final String EXTRA_UUID    = ".LeProxy.EXTRA_UUID";
     public static final String EXTRA_DATA    = ".LeProxy.EXTRA_DATA";
@@ -43,19 +46,53 @@
     private final Set<String> mConnected = new HashSet<>();
     private final LinkedList<Object[]> mWrites = new LinkedList<>();   // {gatt, characteristic or descriptor, value}
     private boolean mBusy;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
 
     public static LeProxy getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void connect(String address, boolean autoConnect) {
+    public void connect(String address, boolean autoConnect) {
+        connect(address, autoConnect, 0);
+    }
+
+    /** Like connect(address, autoConnect), but gives up after timeoutMillis (0 waits forever) without a state change. */
+    public synchronized void connect(final String address, boolean autoConnect, long timeoutMillis) {
+        cancelTimeout(address);
         BluetoothGatt old = mGatts.remove(address);
         if (old != null) {
             old.close();
         }
         mConnected.remove(address);
-        mGatts.put(address, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                .connectGatt(LitePalApplication.getContext(), autoConnect, mCallback));
+        final BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .connectGatt(LitePalApplication.getContext(), autoConnect, mCallback);
+        mGatts.put(address, gatt);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LeProxy.this) {
+                        if (mTimeouts.get(address) != this || mGatts.get(address) != gatt) {
+                            return;
+                        }
+                        mTimeouts.remove(address);
+                        mGatts.remove(address);
+                    }
+                    gatt.close();
+                    broadcast(ACTION_CONNECT_TIMEOUT, address, null, null);
+                }
+            };
+            mTimeouts.put(address, timeout);
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelTimeout(String address) {
+        Runnable timeout = mTimeouts.remove(address);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     public synchronized boolean isConnected(String address) {
@@ -115,6 +152,7 @@
                 if (mGatts.get(address) != gatt) {   // a closed earlier link
                     return;
                 }
+                cancelTimeout(address);
                 wasConnected = mConnected.contains(address);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mConnected.add(address);
